NewsMapper threads the same mapping inputs by hand through every step. The store, user, newsletter status, gender, base URL and raffle values are redeclared and re-forwarded at each level until the media step uses them, and several functions only pass them on. The login state is also derived from the user in three separate places, each with its own fallback. Every new input therefore means touching a whole chain of signatures and calls. Each step should declare only what really varies, with the login state decided once per response. The public entry point and the mapped results must stay the same.

The entry point, fromNewsResponseToModel, receives everything that the mapping needs and immediately fans it out. It passes eleven arguments to fromPrismicNewsContainerResponseToNewsModelList and six to getOverlayButton. Only response.container and response differ in kind from the rest. All the other arguments are the caller's values forwarded under the same name, apart from the login flag, which is computed on the spot.

The chain continues downwards. The list function declares eleven parameters and forwards most of them to fromPrismicNewResponseToNewsModel, which declares twelve. That one calls getNewsButtons with six arguments and fromPrismicNewsMediasToModel with eight, and the media function hands eight on to fromUrlToNewsMediaModel. A value such as raffleId appears in five signatures in a row, although the list, item and media steps do nothing with it except pass it on.

This has a practical cost. If the HTML landing model ever needs one more input, the author has to add it to five parameter lists and four forwarding calls before the first useful line can be written. The noise also hides the arguments that matter. In the item call only data and project depend on the container, but they sit among ten names that never change during one mapping.

The login state has a related problem. The expression user?.isUserLogged() ?: false is written out for the overlay button, for the buttons of each item, and for BershkaApiUserModel in the HTML branch. The three copies agree today, but nothing ties them together. Changing the fallback in one place and missing another would let the buttons and the HTML page disagree about the same user.

What these steps share is a set of values fixed for the duration of one response, so I want to give that set a type. A private class inside the mapper, NewsMappingInputs, holds the ten shared values and one derived property, isUserLogged. The entry point builds one instance, and the private steps take it as their receiver. Their parameter lists then shrink to the values that really vary: response, data, project, newResponse and url.

I choose extension functions on that class over an ordinary inputs parameter because of the function bodies. With a parameter, every read of store, categoryMap or variables would become inputs.store and so on, which spreads a mechanical rename across all the text and link resolution. With a receiver, the plain names resolve to its properties, so isMomentValid(it.moment, store.momentString) reads exactly as it does now. The calls between steps also need no prefix, because the receiver is already implicit there.

Storing the values in properties of NewsMapper would shorten the code too, but it would be wrong. NewsMapper is an object, so two mappings running at the same time would overwrite each other's user and store. An instance created per call has no such problem, since it lives only as long as the mapping that created it. It also keeps the header's statement true that the object declares no fields of its own.

The class does not need to be a data class, because nothing compares, copies or prints it. Making it private keeps it out of the mapper's public surface. Private functions of the object may use a private nested type as their receiver, so the visibility rules are satisfied. No new import is needed either, because every property type already appears in the signatures being shortened.

NewsRepositoryImpl calls NewsMapper.fromNewsResponseToModel, so that signature must not move. It keeps its parameter names, order and types, and only its body changes from an expression to a block that builds the inputs and returns the NewsGroupModel. Everything else I touch is private to the object.

Take a response with two valid containers, each carrying one platform-valid HTML medium, and a null user. Today the login expression is evaluated once for the overlay, once per item for the buttons and once per medium for the user model, which makes five evaluations, all false. With the inputs object it is evaluated once, when the instance is built, and the same false reaches all five uses. The email in BershkaApiUserModel still comes from user?.email.orEmpty(), so it is an empty string in both cases.

Now take a logged-in user with raffleId "r1" and isRegisteredToActiveRaffle true. At present "r1" is copied from the entry point to the list, the item, the media list and finally fromUrlToNewsMediaModel. Afterwards it is set once on the instance, and the URL step reads it from there under the same name. The value is identical, and a null raffleId stays null because the property keeps the nullable type.

One subtle difference is when the login state is read. It is now taken before any item is mapped, where today each item asks the user again. UserModel.isUserLogged() is probably a plain check on the model's own data, in which case the timing cannot matter. If it ever did depend on something that changes, a single reading per response would be the better behaviour, since the overlay and the items could not contradict each other.

Name resolution deserves care as well. Inside an extension function that is a member of the object, the extension receiver takes precedence over the object, so store or user means the property of the inputs even if PrismicMapper happened to have a member with that name. Inherited helpers such as isMomentValid and isPlatformValid are still found through the object. The parameters that remain, such as data and url, do not clash with any property of the class. I also have to mend the header comment, which says that shared inputs are passed through every call.

A test should go through fromNewsResponseToModel, since that is the only public way in. It should map a response that has an overlay, an item with buttons and an HTML medium, first with a null user and then with a logged-in one, and check that the buttons and BershkaApiUserModel agree on the login state. It should also check that raffleId, gender and baseUrl arrive in the HTML model unchanged. A null container list should still give an empty newsList.

@@ -5,7 +5,8 @@
  * media configurations are built, and it resolves the overlay button separately. Every button, for
  * an item or for the overlay, passes through getNewsButtonModel, which requires non-blank text, a
  * resolved link and a matching login condition. Shared inputs such as the store, category map and
- * variables are passed unchanged through every call, and the object declares no fields of its own.
+ * variables are gathered once per response in NewsMappingInputs, the receiver of the mapping steps,
+ * and the object declares no fields of its own.
  */
 package com.quaravo.bershka.data.feature.news.mapper
 
@@ -46,6 +47,28 @@
 object NewsMapper : PrismicMapper() {
 
     /**
+     * Inputs shared by every step of one news group mapping.
+     *
+     * One instance is built per response and serves as the receiver of the mapping functions, so
+     * they declare only the parameters that differ from call to call.
+     */
+    private class NewsMappingInputs(
+        val context: Context,
+        val store: StoreModel,
+        val categoryMap: Map<Long, String>,
+        val user: UserModel?,
+        val newsLetterStatus: Boolean,
+        val gender: String,
+        val baseUrl: String,
+        val variables: List<PrismicVariableResponse>,
+        val isRegisteredToActiveRaffle: Boolean,
+        val raffleId: String?
+    ) {
+        // Resolved once, so buttons and HTML media always agree. A missing user is unlogged.
+        val isUserLogged: Boolean = user?.isUserLogged() ?: false
+    }
+
+    /**
      * Converts a [PrismicNewsGroupResponse] into a [NewsGroupModel].
      *
      * Main responsibilities:
@@ -68,28 +91,25 @@
         variables: List<PrismicVariableResponse>,
         isRegisteredToActiveRaffle: Boolean,
         raffleId: String?
-    ): NewsGroupModel = NewsGroupModel(
-        newsList = fromPrismicNewsContainerResponseToNewsModelList(
+    ): NewsGroupModel {
+        val inputs = NewsMappingInputs(
             context = context,
             store = store,
-            data = response.container,
+            categoryMap = categoryMap,
             user = user,
             newsLetterStatus = newsLetterStatus,
-            categoryMap = categoryMap,
             gender = gender,
             baseUrl = baseUrl,
             variables = variables,
             isRegisteredToActiveRaffle = isRegisteredToActiveRaffle,
             raffleId = raffleId
-        ), overlayButton = getOverlayButton(
-            response = response,
-            isUserLogged = user?.isUserLogged() ?: false,
-            context = context,
-            store = store,
-            categoryMap = categoryMap,
-            variables = variables
-        )
-    )
+        )
+
+        return NewsGroupModel(
+            newsList = inputs.fromPrismicNewsContainerResponseToNewsModelList(data = response.container),
+            overlayButton = inputs.getOverlayButton(response = response)
+        )
+    }
 
     /**
      * Resolves the overlay button for the news group.
@@ -99,13 +119,8 @@
      *
      * Returns null if no valid button exists.
      */
-    private fun getOverlayButton(
-        response: PrismicNewsGroupResponse,
-        isUserLogged: Boolean,
-        context: Context,
-        store: StoreModel,
-        categoryMap: Map<Long, String>,
-        variables: List<PrismicVariableResponse>
+    private fun NewsMappingInputs.getOverlayButton(
+        response: PrismicNewsGroupResponse
     ): NewsButtonModel? {
 
         // The overlay label is the text of the first block whose type is paragraph. When there is
@@ -223,18 +238,8 @@
      * - Filters out containers that are not valid for the current store moment
      * - Passes the store moment string to the time-based Prismic validation
      */
-    private fun fromPrismicNewsContainerResponseToNewsModelList(
-        data: List<PrismicNewContainerResponse>?,
-        context: Context,
-        store: StoreModel,
-        user: UserModel?,
-        newsLetterStatus: Boolean,
-        categoryMap: Map<Long, String>,
-        gender: String,
-        baseUrl: String,
-        variables: List<PrismicVariableResponse>,
-        isRegisteredToActiveRaffle: Boolean,
-        raffleId: String?
+    private fun NewsMappingInputs.fromPrismicNewsContainerResponseToNewsModelList(
+        data: List<PrismicNewContainerResponse>?
     ) = data?.map {
 
         // A container whose moment fails isMomentValid against the store's moment string becomes
@@ -244,18 +249,8 @@
             // Every item is mapped with the same shared inputs. Only the content and its project
             // differ per container, and a null project becomes an empty string.
             fromPrismicNewResponseToNewsModel(
-                context = context,
-                store = store,
                 data = it.newsContent,
-                user = user,
-                newsLetterStatus = newsLetterStatus,
-                categoryMap = categoryMap,
-                gender = gender,
-                baseUrl = baseUrl,
-                project = it.newsContent.project.orEmpty(),
-                variables = variables,
-                isRegisteredToActiveRaffle = isRegisteredToActiveRaffle,
-                raffleId = raffleId,
+                project = it.newsContent.project.orEmpty()
             )
         } else null
     }?.filterNotNull() ?: emptyList()
@@ -268,31 +263,14 @@
      * - Buttons and their actions
      * - Media filtering and transformation
      */
-    private fun fromPrismicNewResponseToNewsModel(
-        context: Context,
-        store: StoreModel,
+    private fun NewsMappingInputs.fromPrismicNewResponseToNewsModel(
         data: PrismicNewsContentResponse,
-        user: UserModel?,
-        newsLetterStatus: Boolean,
-        categoryMap: Map<Long, String>,
-        gender: String,
-        baseUrl: String,
-        project: String,
-        variables: List<PrismicVariableResponse>,
-        isRegisteredToActiveRaffle: Boolean,
-        raffleId: String?
+        project: String
     ): NewsModel {
 
         // Buttons are resolved first because their order decides which ones fill the model's
         // primary and secondary slots and which heading text becomes actionsText.
-        val buttons = getNewsButtons(
-            newResponse = data,
-            isUserLogged = user?.isUserLogged() ?: false,
-            context = context,
-            store = store,
-            categoryMap = categoryMap,
-            variables = variables
-        )
+        val buttons = getNewsButtons(newResponse = data)
 
         // Each pair holds heading text and a button. With no valid buttons, the fallback pair
         // gives an empty string and a null button, so actionsText becomes null through ifBlank.
@@ -394,14 +372,7 @@
                 )
             },
             configuration = fromPrismicNewsMediasToModel(
-                data = data.medias.filter { isPlatformValid(it.platform) },
-                store = store,
-                gender = gender,
-                baseUrl = baseUrl,
-                user = user,
-                isRegisteredToActiveRaffle = isRegisteredToActiveRaffle,
-                newsLetterStatus = newsLetterStatus,
-                raffleId = raffleId
+                data = data.medias.filter { isPlatformValid(it.platform) }
             ),
             primaryButton = horizontalFirstButton,
             secondaryButton = horizontalSecondButton,
@@ -422,13 +393,8 @@
      * - Is validated individually
      * - Keeps its own text and link configuration
      */
-    private fun getNewsButtons(
-        newResponse: PrismicNewsContentResponse,
-        isUserLogged: Boolean,
-        context: Context,
-        store: StoreModel,
-        categoryMap: Map<Long, String>,
-        variables: List<PrismicVariableResponse>
+    private fun NewsMappingInputs.getNewsButtons(
+        newResponse: PrismicNewsContentResponse
     ): List<Pair<String, NewsButtonModel>> {
 
         // Buttons are appended in primary, secondary, tertiary order and invalid ones are skipped.
@@ -752,29 +718,13 @@
      * - Media type
      * - Supplementary assets (footer, tag images)
      */
-    private fun fromPrismicNewsMediasToModel(
-        data: List<PrismicNewsMediaResponse>,
-        store: StoreModel,
-        gender: String,
-        baseUrl: String,
-        user: UserModel?,
-        isRegisteredToActiveRaffle: Boolean,
-        newsLetterStatus: Boolean,
-        raffleId: String?
+    private fun NewsMappingInputs.fromPrismicNewsMediasToModel(
+        data: List<PrismicNewsMediaResponse>
     ) = data.fold(mutableListOf<NewsConfigurationModel>()) { accumulator, it ->
         accumulator.add(
             NewsConfigurationModel(
                 countries = it.countries,
-                media = fromUrlToNewsMediaModel(
-                    url = it.mediaUrl,
-                    store = store,
-                    gender = gender,
-                    baseUrl = baseUrl,
-                    user = user,
-                    isRegisteredToActiveRaffle = isRegisteredToActiveRaffle,
-                    newsLetterStatus = newsLetterStatus,
-                    raffleId = raffleId
-                ),
+                media = fromUrlToNewsMediaModel(url = it.mediaUrl),
                 footerUrl = it.footerPath?.let {
                     // Footer and tag image paths go through getMediaUrl only when present. Absent
                     // paths stay null and are never passed to the helper.
@@ -799,15 +749,8 @@
      * - Image / video → [NewsImageVideoModel]
      * - HTML content (URL containing the HTML extension) → [NewsHTMLModel]
      */
-    private fun fromUrlToNewsMediaModel(
-        url: String?,
-        store: StoreModel,
-        gender: String,
-        baseUrl: String,
-        user: UserModel?,
-        isRegisteredToActiveRaffle: Boolean,
-        newsLetterStatus: Boolean,
-        raffleId: String?
+    private fun NewsMappingInputs.fromUrlToNewsMediaModel(
+        url: String?
     ): NewsMediaModel? {
 
         // A null url returns null before getMediaUrl is ever called.
@@ -835,7 +778,7 @@
                         gender = gender
                     ),
                     userModel = BershkaApiUserModel(
-                        isUserLogged = user?.isUserLogged() ?: false,
+                        isUserLogged = isUserLogged,
                         newsLetterStatus = newsLetterStatus,
                         email = user?.email.orEmpty(),
                         raffleInfo = BershkaApiRaffleInfo(
